Photos taken with the phone camera are often stored sideways, with the real orientation only recorded in the EXIF data. The compressed JPEG we upload drops that data, so news, post and profile pictures can appear rotated on the server. Uploaded images should come out upright.

`compressAndSave` first reads only the bounds to choose a power-of-two `inSampleSize`. It then decodes the bitmap, scales it down to fit `Constantes.DESIRE_WIDTH` x `Constantes.DESIRE_HEIGTH`, and re-encodes it as JPEG into a fresh temp file. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Many cameras save the sensor's landscape pixels and only mark the shot as "rotate 90" in the tag. After this method runs, that mark is lost and the picture stays sideways. The pictures come both from the camera (`mCurrentPhotoPath`) and from the gallery pickers, so every upload path is affected.

The fix is to read the tag with `android.media.ExifInterface` and physically rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Copying the tag into the output file instead would depend on every viewer honouring it, and the server probably does not. I rotate right after decoding, before the final scaling, so the size limits apply to the image as it will be seen. The sampling loop must also compare against the upright dimensions. For 90 and 270 degrees I swap `outWidth` and `outHeight` before that loop. For example, a 4000x3000 file tagged ROTATE_90 is measured today as 4000 wide and 3000 high and ends up uploaded lying on its side. With the change it is measured as 3000 wide and 4000 high, decoded, and then turned upright before scaling.

Files without readable EXIF must behave exactly as today. PNGs, images with no tag, or an `ExifInterface` constructor that throws `IOException` all leave `grados` at 0. I catch that exception locally, so a file that truly cannot be read still fails later with the same "No se puede leer la imagen" message. Mirrored and transposed orientations are rare from cameras and stay unhandled. The quality loop and the temp-file writing do not change.

A test should pin down that a ROTATE_90 JPEG of width W and height H comes out with width ≤ H-scaled and height ≤ W-scaled, with content turned clockwise. An untagged image should keep its dimensions and orientation as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,9 +29,29 @@
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opciones);
+        // Orientación guardada por la cámara en los datos EXIF
+        int grados = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    grados = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    grados = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    grados = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Sin datos EXIF legibles se deja la imagen como está
+        }
+        int ancho = grados % 180 == 0 ? opciones.outWidth : opciones.outHeight;
+        int alto = grados % 180 == 0 ? opciones.outHeight : opciones.outWidth;
         int muestra = 1;
-        while (opciones.outWidth / (muestra * 2) >= Constantes.DESIRE_WIDTH
-                && opciones.outHeight / (muestra * 2) >= Constantes.DESIRE_HEIGTH) {
+        while (ancho / (muestra * 2) >= Constantes.DESIRE_WIDTH
+                && alto / (muestra * 2) >= Constantes.DESIRE_HEIGTH) {
             muestra *= 2;
         }
         opciones = new BitmapFactory.Options();
@@ -37,6 +59,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opciones);
         if (bitmap == null) {
             throw new IOException("No se puede leer la imagen " + path);
+        }
+        if (grados != 0) {
+            Matrix matriz = new Matrix();
+            matriz.postRotate(grados);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
         }
 
         // Escalado final (solo se reduce)
